When a system, user, locale or contribution configuration is registered again and the load fails, the registry keeps the configuration from the earlier load under that ID. Callers can't tell this happened, because the registration methods return nothing. Lookups keep returning the old configuration, and it still appears in the key set as though the new file had been accepted. A failed load should leave nothing registered under that ID, so a lookup returns null, as the lookup method already promises for missing configurations. The class description should say so.

Each of the four registe* methods follows the same pattern. It asks Configuration.initConfiguration to load the named file and puts the result into configurationCache under a fixed or prefixed ID, but only when the result is non-null. When the result is null, the method does nothing. Whatever was stored under that ID before stays exactly as it was, and the header comment describes this outright.

That is the problem. The registry answers the question "what configuration is in force for this ID?" The startup code registers the system, user and locale files and registers a contribution's file under its name. The factory and the management handler then read everything back through getConfiguration and keySet. If a contribution is registered again after its file has changed and the new load fails, the registry still hands out the object built from the old file. Nothing signals that the reload failed, because the methods are void. So the application quietly runs on outdated settings, and the listing still shows the contribution as configured. The lookup's own contract is "return null if it cannot be found". A configuration that could not be loaded should behave like one that cannot be found, not like the previous one.

The fix is that a null result from the loader clears the entry for that ID instead of leaving it untouched. Patching each method on its own would mean repeating the same else branch four times. Instead I want one private helper that takes the configuration ID and the file name, loads the file, and either stores the result or removes the ID. Each public method then builds its ID and delegates. For the contribution method that ID is the prefix plus the contribution name, built the same way the unregister method builds it. The public signatures and return types stay the same, so the startup code compiles and behaves as before on successful loads.

I considered changing the methods to return a boolean so callers can react. That is a wider change than the defect needs, and the existing call sites ignore results anyway. Making the registry state truthful fixes the problem for every reader at once.

Some edge cases. Removing a key that is absent is a no-op on a ConcurrentHashMap, so a first-time registration that fails behaves as it does now: nothing is stored and nothing is thrown. An entry placed under one of the fixed IDs through register(configID, config) will also be cleared if a later registe* call for that ID fails to load. I think that is right, since the caller asked for that file to be in force and it is not. If initConfiguration throws instead of returning null, nothing changes: the exception propagates before the map is touched, as today. The load and the put-or-remove are not atomic as a pair, but the present code has the same property, and the live keySet view simply stops showing the removed key.

Here is an example with the system configuration. Suppose registeSystemConfig first succeeds with system-config.xml and is later called with a path whose load returns null. Today getConfiguration("APP:SYSTEM") still returns the first object and keySet still contains "APP:SYSTEM". After the fix it returns null and the key is gone. For a contribution named "report", a successful load stores "CONTRIBUTION:report". If a reload with a broken file fails, today that key and its old object remain, and the factory's loop over keys starting with "CONTRIBUTION:" still collects it. After the fix the key is absent and the loop skips it.

The only other thing that has to change is the class header. It currently says a failed load leaves any earlier entry in place, and it must instead say the entry is removed. The helper gets a short comment explaining why it removes.

A test should register a loadable file under each kind of ID and then register an unloadable name for the same ID. It should assert that getConfiguration returns null and that keySet no longer contains the key. It should also check that a failed first-time registration leaves the map unchanged, and that a successful re-registration replaces the earlier object as before.

@@ -1,9 +1,10 @@
 /*
  * Keeps a process-wide registry of Configuration objects keyed by string IDs: fixed IDs for
  * system, user and locale configuration, and prefixed IDs for each contribution. The registe*
- * methods load a configuration by name through Configuration.initConfiguration and store it only
- * when that call returns non-null, so a failed load leaves any earlier entry under that ID in
- * place. The unRegiste* methods remove entries by the same keys, and getConfiguration and keySet
+ * methods load a configuration by name through Configuration.initConfiguration and store it when
+ * that call returns non-null; when it returns null, any earlier entry under that ID is removed, so
+ * a failed load never leaves a configuration from an earlier load in place. The unRegiste*
+ * methods remove entries by the same keys, and getConfiguration and keySet
  * read the shared map.
  */
 package com.peldelia.common.config.impl;
@@ -43,9 +44,20 @@
      * @param sysConfigName 系统配置文件名称
      */
     public static void registeSystemConfig(String sysConfigName) {
-    	Configuration configuration = Configuration.initConfiguration(sysConfigName);
+    	registeConfig(SYSTEM_CONFIG_ID, sysConfigName);
+    }
+
+    /**
+     * Loads the named configuration and stores it under configID. When the load returns null the
+     * entry under configID is removed, so lookups return null instead of a configuration left over
+     * from an earlier successful load.
+     */
+    private static void registeConfig(String configID, String configName) {
+    	Configuration configuration = Configuration.initConfiguration(configName);
     	if(null != configuration){
-    		configurationCache.put(SYSTEM_CONFIG_ID, configuration);
+    		configurationCache.put(configID, configuration);
+    	} else {
+    		configurationCache.remove(configID);
     	}
     }
 
@@ -54,10 +66,7 @@
      * @param userConfigName 用户配置文件名称
      */
     public static void registeUserConfig(String userConfigName) {
-    	Configuration configuration = Configuration.initConfiguration(userConfigName);
-    	if(null != configuration){
-    		configurationCache.put(USER_CONFIG_ID, configuration);
-    	}
+    	registeConfig(USER_CONFIG_ID, userConfigName);
     }
     
     /**
@@ -65,10 +74,7 @@
      * @param localeConfigName 本地化配置文件名称
      */
     public static void registeUserLocalConfig(String localeConfigName) {
-    	Configuration configuration = Configuration.initConfiguration(localeConfigName);
-    	if(null != configuration){
-    		configurationCache.put(USER_LOCAL_CONFIG_ID, configuration);
-    	}
+    	registeConfig(USER_LOCAL_CONFIG_ID, localeConfigName);
     }
 
     /**
@@ -77,10 +83,7 @@
      * @param contirbuitonConfigName 模块化构件配置文件名称
      */
     public static void registeContributionConfig(String contributionName, String contirbuitonConfigName) {
-    	Configuration configuration = Configuration.initConfiguration(contirbuitonConfigName);
-    	if(null != configuration){
-    		configurationCache.put(CONTRIBUTION_CONFIG_ID_PREFIX + contributionName, configuration);
-    	}
+    	registeConfig(CONTRIBUTION_CONFIG_ID_PREFIX + contributionName, contirbuitonConfigName);
     }
 
     /**
